After messages are stored, the push broadcast says only that something arrived. A receiver has to query the message table to learn how many new rows there are, or what the newest one says. That makes a simple "N new messages" notice or a preview of the latest text needlessly expensive. Whoever calls the insert routine directly also gets nothing back.

The broadcast should carry how many rows this store wrote, plus the description and media type of the last one. The same count should be returned to the caller. Receivers that ignore these details must keep working unchanged.

Today insertMessage2SQL is a void static method. It opens a transaction on the account's writable database and loops over destination.getMessages(). It fills one reused ContentValues per message, hands it to dbHelper.insert("msgs", null, values) whenever values.size() > 0, and clears it. After the loop it marks the transaction successful and sends a bare Intent with the action "com.lansato.sip.action.pushMsg". Nothing about what was stored travels with that intent, and nothing is returned. The service that schedules the task listens for that action. Any listener that wants to show a count or a preview has to go back to the database and guess which rows are new. Text, picture and video rows start with msg_Read 0, so it could probably count unread rows, but that mixes in older unread messages.

The information is already in hand inside the loop. At the moment of each insert of a text, picture or video message, values holds msg_desc and msg_media_type. The only problem is that values.clear() wipes them right after. So I count inserts in a local int and keep the last stored msg_desc and msg_media_type in two String locals. I read them with values.getAsString inside the size check, before the clear. After setTransactionSuccessful I put the three values on the intent as extras and return the count from inside the try.

The extra keys need to be shared with receivers, so they become public static final String constants on the class: EXTRA_MSG_COUNT, EXTRA_LAST_DESC and EXTRA_LAST_MEDIA_TYPE. Their values live under the app's own package prefix, like the action string. I considered a single broadcast per run with a total across all destinations. That would change how often the existing action fires, which listeners may rely on. It would also not help callers of the static method, so the broadcast stays per call.

Changing the return type from void to int is compatible. Run() calls insertMessage2SQL as a plain statement, and a statement call to an int method still compiles, so the scheduling side is untouched. The early exit when no account is saved now returns 0. The javadoc above the method is updated to say that, and the comment above the broadcast now mentions what it carries.

Several edge cases matter. Because msg_date is always put first, the size check passes for every message. A message whose content is none of Text, Picture or Video still gets a date-only row, so it counts. It also becomes the "last" message with a null desc and a null media type, and I document that null. A Destination with no messages still produces a broadcast, as today, now with a count of 0 and both strings null. Passing null to putExtra for a String is allowed, and receivers get null from getStringExtra either way. If an insert throws, the catch rethrows and the finally rolls everything back. No broadcast is sent and nothing is returned, which matches the current behaviour.

One caveat: dbHelper.insert is the helper's own method. If it reports failure through a return value rather than an exception, the count would still include that row. I am counting insert calls that completed, and it probably still has to be checked whether the helper ever fails silently.

Take a destination with two messages: a Text with desc "hello", then a Picture with desc "photo". Today two rows are written and an extra-less intent is sent. With the change, the same two rows are written, the intent carries count 2, last desc "photo" and last media type "picture", and the method returns 2. For a destination whose single message has unrecognised content, today one row with only msg_date is written. Afterwards the same row is written, and the broadcast carries 1 and two nulls.

A test should pin down several things: the return value equals the number of messages for a mixed destination; the extras name the final message, not the first; an empty destination yields 0 and null extras; no account saved yields 0 with no broadcast. It should also check that a thrown insert still rolls back and sends nothing.

@@ -37,6 +37,22 @@
  *
  */
 public class updateMessageTask extends TimerTask {
+	
+	/**
+	 * Extra on the push broadcast: how many rows the call to insertMessage2SQL stored (int).
+	 */
+	public static final String EXTRA_MSG_COUNT = "com.lansato.sip.extra.MSG_COUNT";
+	
+	/**
+	 * Extra on the push broadcast: msg_desc of the last stored message (String, may be null).
+	 */
+	public static final String EXTRA_LAST_DESC = "com.lansato.sip.extra.LAST_DESC";
+	
+	/**
+	 * Extra on the push broadcast: msg_media_type of the last stored message ("text", "picture",
+	 * "video", or null when its content was of none of these kinds).
+	 */
+	public static final String EXTRA_LAST_MEDIA_TYPE = "com.lansato.sip.extra.LAST_MEDIA_TYPE";
 	
 	/**
 	 * Used for preferences, the database and broadcasts; preferences are read again on every run,
@@ -112,15 +128,16 @@
 	}
 	
 	/**
-	 * Returns without writing when no account is saved; rows go through the account's
-	 * DatabaseHelper inside a transaction opened on its writable database.
-	 */
-	public static void insertMessage2SQL(Context context, Destination destination) {
+	 * Returns 0 without writing when no account is saved; rows go through the account's
+	 * DatabaseHelper inside a transaction opened on its writable database. Otherwise returns the
+	 * number of rows written, which the push broadcast also carries as EXTRA_MSG_COUNT.
+	 */
+	public static int insertMessage2SQL(Context context, Destination destination) {
 		Log.e("", "更新信息数据库");
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
 		String account = shared.getString("username", null);
 		if(account == null) {
-			return;
+			return 0;
 		}
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, account);
 		SQLiteDatabase Db = dbHelper.getWritableDatabase();
@@ -129,6 +146,10 @@
 			// One ContentValues is reused and cleared after each message, so a picture's msg_src
 			// cannot leak into a following text row.
 			ContentValues values = new ContentValues(); // 新建一个ContentValues 对象  
+			// Counts the stored rows and remembers the last one for the broadcast extras.
+			int inserted = 0;
+			String lastDesc = null;
+			String lastMediaType = null;
 			for(Message msg : destination.getMessages()) {
 				// Because msg_date is always put first, values holds at least one key, so the size
 				// check below passes for every message, and one with null content still gets a row
@@ -177,14 +198,22 @@
 				if(values.size() > 0) {
 					Log.e("", values.size()+"个属性");
 					dbHelper.insert("msgs", null, values);
+					// Read before values.clear() below empties them.
+					inserted++;
+					lastDesc = values.getAsString("msg_desc");
+					lastMediaType = values.getAsString("msg_media_type");
 				}
 				values.clear();
 			}
 			// Reached only when every insert finished without throwing; the broadcast follows the
-			// commit mark.
+			// commit mark and carries the row count and the last message's desc and media type.
 			Db.setTransactionSuccessful();
 			Intent intent = new Intent("com.lansato.sip.action.pushMsg");
+			intent.putExtra(EXTRA_MSG_COUNT, inserted);
+			intent.putExtra(EXTRA_LAST_DESC, lastDesc);
+			intent.putExtra(EXTRA_LAST_MEDIA_TYPE, lastMediaType);
 			context.sendBroadcast(intent);
+			return inserted;
 		}
 		catch(Exception e) {
 			// The error is printed and rethrown; endTransaction in finally then rolls back every
